When the input is checked, the spoken announcement gives only the input text and its suffix. The secondary text, which the unchecked announcement does include, is never spoken, so someone relying on the announcement misses it. The unchecked sentence also puts spaces around fields that are empty, leaving doubled or trailing spaces.

Please have the checked announcement finish with the secondary text too, separated by one space, and leave blank pieces out of both announcements along with their spaces. The suffix must stay directly attached to the input text, and sentences whose pieces are all filled in must otherwise read as now.

The handler builds a different sentence for each state of inputView. In the checked branch it takes the text of inputView and puts the requiredSuffix string straight after it. In the unchecked branch it takes the requiredPrefix string, the text of inputView and the text of secondaryInput, with a literal space between each pair. Either way the result goes into the args array as the second element, next to the layout, so this one string is all the wording the handler supplies.

The gap is that secondaryInput appears in only one of the two. With input A, suffix S and secondary B, the checked branch produces "AS" and B is never mentioned. With prefix P and the same two fields, the unchecked branch produces "P A B". Someone who sees the screen can probably read the secondary text in both states, while someone who depends on the announcement gets it in one state only. Nothing in the checked branch or its comment suggests the omission is deliberate; the comment only describes how the suffix is attached.

The second weakness is in how the unchecked sentence is glued together. The spaces are unconditional, so they stay even when the piece between them is empty. Prefix P, an empty input and secondary B give "P  B" with two spaces. Prefix P, input A and an empty secondary give "P A " with a space at the end. Most speech engines probably swallow that, but a braille display or a test comparing strings would not, and simply copying the same concatenation into the checked branch would bring the trailing space there too.

So I want one small joining routine that both sentences use. It walks the parts in order, skips any that are blank, and puts a single space only between parts that it actually keeps. With that in place the checked sentence becomes two parts, the input with its suffix and then the secondary text, and the unchecked sentence stays three parts in the order they have today.

The suffix needs care. It is concatenated today with no separator, and the resource may well begin with its own comma or space; I can't assume either. If I passed it as a separate part, "AS" would turn into "A S" and a suffix starting with punctuation would read oddly. I therefore concatenate input and suffix first and treat the result as one part. For A, S and B the checked sentence becomes "AS B", and when the secondary text is empty it is "AS", exactly what is spoken now.

For blankness I use trim and a length check, so a field holding only ordinary spaces counts as blank as well as an empty one. I do not trim the parts that are kept. An input of "A " followed by B still yields the user's own space plus the separator, as it does today in the unchecked sentence. Tidying what somebody typed is a separate decision, and leaving it alone means sentences whose parts all have content come out character for character the same in the unchecked state.

A few mixed cases follow from that. Unchecked with P, an empty input and B goes from "P  B" to "P B". Unchecked with P, A and an empty secondary goes from "P A " to "P A". If both fields are empty the sentence is just the prefix. In the checked state with an empty input, the first part is the suffix alone, so the sentence is "S B", where today it is "S". If a translation leaves the prefix empty, the unchecked sentence no longer starts with a stray space.

I considered TextUtils.join, since it already does the separator work, but it keeps empty elements and so would reproduce the doubled spaces unless I filtered a list first. Collapsing runs of spaces after concatenation is also possible, yet it would rewrite spacing inside the user's own text. A short loop over a StringBuilder says precisely what I mean, and needs nothing beyond core Java.

I give each state its own small static method that receives plain strings, rather than letting it read the activity. The click handler keeps fetching the field texts and resources, and the wording rules sit together where they can be compared. The methods take no views, so they can be exercised from a test in the same package without building an activity. That is why I leave them package-private and not private, and it adds nothing that code outside the package could start to depend on.

One new dependency comes with this: the checked branch now reads secondaryInput, which it does not touch today. The unchecked branch already calls getText on the same field without any check, so the field is probably set up regardless of the state. What still has to be checked is whether the screen hides or clears that field when inputView is checked. If it clears it, the blank rule covers the case; if it merely hides it while keeping old text, the announcement would speak something not on screen.

Everything around the string stays put. Both branches keep the same layout variable and the same args array, with the empty string and false in their places, and the choice between the branches still hangs on isChecked. The comments do need attention: the one in the checked branch describes a sentence without secondary text, the one in the unchecked branch describes unconditional spaces, and the summary at the top of the file should mention both the shared ending and the blank rule.

A test should pin the two wordings separately. For the checked one: A, S, B gives "AS B"; an empty or all-space secondary gives "AS"; an empty input gives "S B". For the unchecked one: P, A, B gives "P A B", which guards today's wording; an empty input gives "P B"; an empty secondary gives "P A" with no trailing space. One more case with an input such as "A  C" should show that spaces inside a kept part survive, so that nobody later replaces the loop with something that normalises the user's text.

@@ -2,7 +2,8 @@
  * Click handler that, once the session has a non-empty config, builds a spoken announcement from
  * the input fields. It passes that text and the container layout to a static "create" method found
  * by reflection, moves accessibility focus onto the container, and then runs access$7400. The
- * announcement text depends on whether inputView is checked. Any exception, including checked ones
+ * announcement text depends on whether inputView is checked; in both states it ends with the
+ * secondary text, and blank parts are left out. Any exception, including checked ones
  * from reflection, leaves onClick unchecked through sneakyThrow.
  */
 package o;
@@ -17,6 +18,9 @@
 import java.lang.reflect.Method;
 
 class ProfileActivity$11 implements View.OnClickListener {
+    /** Put between two spoken parts of an announcement, never before the first or after the last. */
+    private static final String PART_SEPARATOR = " ";
+
     final ProfileActivity this$0;
 
     ProfileActivity$11(ProfileActivity activity) {
@@ -36,9 +40,12 @@
             }
             if (this.this$0.inputView.isChecked()) {
                 RelativeLayout layout = this.this$0.container;
-                // Checked state: the announcement is the input text followed by the requiredSuffix
-                // string, with no separator added.
-                String announcement = this.this$0.inputView.getText().toString() + this.this$0.getResources().getString(R.string.requiredSuffix);
+                // Checked state: the input text with the requiredSuffix string directly after it,
+                // then the secondary text.
+                String announcement = checkedAnnouncement(
+                        this.this$0.inputView.getText().toString(),
+                        this.this$0.getResources().getString(R.string.requiredSuffix),
+                        this.this$0.secondaryInput.getText().toString());
                 // The announcement helper is resolved reflectively and cached by key
                 try {
                     Object[] args = {layout, announcement, "", false};
@@ -73,9 +80,12 @@
                 this.this$0.container.requestFocus();
             } else {
                 RelativeLayout layout = this.this$0.container;
-                // Unchecked state: prefix, input text and secondary text joined by single spaces;
-                // for example, prefix P, input A and secondary B give "P A B".
-                String announcement = this.this$0.getResources().getString(R.string.requiredPrefix) + " " + this.this$0.inputView.getText().toString() + " " + this.this$0.secondaryInput.getText().toString();
+                // Unchecked state: the requiredPrefix string, the input text and the secondary
+                // text, each as a part of its own.
+                String announcement = uncheckedAnnouncement(
+                        this.this$0.getResources().getString(R.string.requiredPrefix),
+                        this.this$0.inputView.getText().toString(),
+                        this.this$0.secondaryInput.getText().toString());
                 try {
                     Object[] args = {layout, announcement, "", false};
                     Object method = ReflectionCache.methods.get(1410469184);
@@ -105,6 +115,41 @@
     }
 
     /**
+     * Wording for the checked state. The suffix belongs to the input text and is attached without
+     * a separator, so the two count as one part; for example, input A, suffix S and secondary B
+     * give "AS B", and a blank secondary gives "AS".
+     */
+    static String checkedAnnouncement(String input, String suffix, String secondary) {
+        return joinSpokenParts(input + suffix, secondary);
+    }
+
+    /**
+     * Wording for the unchecked state; for example, prefix P, input A and secondary B give
+     * "P A B", and a blank input gives "P B".
+     */
+    static String uncheckedAnnouncement(String prefix, String input, String secondary) {
+        return joinSpokenParts(prefix, input, secondary);
+    }
+
+    /**
+     * Joins the parts in order and leaves out those that are empty or only whitespace, together
+     * with their separator. Parts that are kept go in as they are, without trimming.
+     */
+    private static String joinSpokenParts(String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (part.trim().length() == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(PART_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /**
      * The cast to the erased type T is unchecked, so any Throwable escapes onClick without a
      * throws clause. The method never returns normally; the caller's throw only satisfies the
      * compiler.
